The nautalot's swimming control misbehaves at the edges of its input. When the mob is already on the spot it was told to reach, the control still works out a heading from a zero-length gap. It swings the mob to a fixed yaw and keeps pushing it forward at full speed, so it overshoots and circles. A target straight above or below also snaps its heading. The vertical push grows with the raw height gap, so a distant target gives an input many times the mob's speed. The mob should stop cleanly on arrival, keep its heading when there is no horizontal gap, and climb or dive no faster than its speed.

The anonymous MoveControl in the constructor handles the MOVE_TO case by taking the gap dx, dy, dz between the wanted position and the mob. It turns that gap into a yaw through Mth.m_14136_(dz, dx) minus 90. In water it then derives a pitch from dy against the horizontal length. The forward input is cos(pitch) times speed, and the vertical input is speed times dy. Nothing in that branch asks whether the gap is meaningful. The only other path is the else branch, which zeroes the three inputs when the operation is not MOVE_TO or navigation is done.

The first degenerate case is arrival. With dx, dy and dz all 0, atan2(0, 0) is 0, so the yaw target becomes -90 and the mob turns toward that fixed direction. The pitch is 0 too, so the forward input is the full speed: 2.4 with the attribute at 2.0 and a modifier of 1.2. The mob sits exactly where it wants to be, yet it is driven away at full speed in an arbitrary direction. Next tick the gap is no longer zero, so it turns back and overshoots again. Under the new lines, a squared distance below 2.5E-7 sets f_24981_ to Operation.WAIT, zeroes the inputs and returns. The mob rests until a goal hands it a new target. That threshold is about half a thousandth of a block, so it only catches a real arrival.

The second case is a target directly above or below. With dx and dz both zero, the yaw again collapses to -90 whatever the mob was facing, and it spins on the spot before rising or sinking. The pitch clamp already copes with this case, since the wrapped pitch stays within -85 to 85. Only the yaw needs guarding. I compute horizontalSq once, reuse it for the arrival test, and turn the yaw only when horizontalSq reaches the same threshold. The body and head yaw still follow m_146908_ every tick, so they stay in step whether or not the yaw changed.

The third case is the vertical input. m_21567_ receives speed times the raw dy with no bound. With speed 2.4 and dy 10 it gets 24, ten times the mob's speed. The goals in this class pass very large modifiers to the control, so with BreedGoal's 100000 and a base of 2.0 the speed is 200000. A gap of 3 blocks then gives 600000. I clamp dy to -1 through 1 before multiplying, so the vertical input never exceeds the speed in magnitude. The documented example still holds: dy 0.5 with speed 2.4 gives 1.2. dy 10 now gives 2.4, and the 600000 case becomes 200000. Whether those huge modifiers are themselves sensible is a separate question that I leave alone. The clamp only ties the vertical push to the same scale as the forward push.

I considered clamping the pitch-derived value instead of dy, but the comment states deliberately that the vertical input follows the height gap, not the clamped pitch. Clamping dy keeps that linear response for small gaps, where path nodes usually lie. I also considered leaving the operation as MOVE_TO on arrival and only zeroing the inputs. But the goals set a new wanted position whenever they need one. Switching to WAIT matches what the control does when idle and avoids recomputing a useless heading each tick.

The arrival stop and the else branch now need the same three zeroing calls. I move them into a private stopMoving method on the anonymous control, and both branches call it, so the two stop paths cannot drift apart. The threshold is a private static constant on the entity class, because the anonymous class is a poor place for it. The comment above the control now mentions that it also stops once the mob sits on the wanted position.

Nothing else about the entity changes. Attributes, goals, breeding food, offspring and the spawn rule stay the same. The 0.005 lift in water still runs before any of this on every call, so an arrived mob in water keeps that small drift as before.

A test should cover three things. It should place the mob in water, set a wanted position equal to its own coordinates, tick the control, and check that the forward and vertical inputs are zero and the operation is WAIT. It should set a target 10 blocks straight up and check that the yaw is unchanged and the vertical input equals the speed. It should set a target 0.5 blocks up and one block ahead and check that the vertical input is half the speed.

@@ -51,6 +51,12 @@
 
 public class NautalotEntity extends Animal {
     /**
+     * Squared distance below which the move control treats its wanted position as reached, and
+     * below which a horizontal gap is too small to give a meaningful heading.
+     */
+    private static final double ARRIVED_DISTANCE_SQR = 2.5E-7;
+
+    /**
      * Discards the packet's content and builds from the registered NAUTALOT type, so that entry
      * must be registered before any such packet arrives.
      */
@@ -65,7 +71,8 @@
         this.m_21557_(false);
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
         // Each call either steers toward the wanted position, only while f_24981_ is MOVE_TO and
-        // m_21573_ is not done, or zeros all three movement inputs so the mob stops when idle.
+        // m_21573_ is not done, or zeros all three movement inputs so the mob stops when idle or
+        // once it sits on the wanted position.
         this.f_21342_ = new MoveControl(this) {
             public void m_8126_() {
                 // While m_20069_ holds, 0.005 is added to vertical motion on every call, before
@@ -78,13 +85,25 @@
                     double dx = this.f_24975_ - NautalotEntity.this.m_20185_();
                     double dy = this.f_24976_ - NautalotEntity.this.m_20186_();
                     double dz = this.f_24977_ - NautalotEntity.this.m_20189_();
-                    // 180 / PI converts radians to degrees; the -90 offsets the angle into the
-                    // entity's yaw convention.
-                    float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
+                    double horizontalSq = dx * dx + dz * dz;
+                    // On the wanted position there is nothing left to steer toward, so the mob
+                    // stops and waits for a new target instead of pushing on in place.
+                    if (horizontalSq + dy * dy < ARRIVED_DISTANCE_SQR) {
+                        this.f_24981_ = Operation.WAIT;
+                        this.stopMoving();
+                        return;
+                    }
                     // With f_22279_ at 2.0 from createAttributes and f_24978_ at 1.2, speed comes
                     // to 2.4.
                     float speed = (float) (this.f_24978_ * NautalotEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                    NautalotEntity.this.m_146922_(this.m_24991_(NautalotEntity.this.m_146908_(), yaw, 10.0F));
+                    // A target straight above or below gives no heading, so the yaw is only turned
+                    // when there is a real horizontal gap.
+                    if (horizontalSq >= ARRIVED_DISTANCE_SQR) {
+                        // 180 / PI converts radians to degrees; the -90 offsets the angle into the
+                        // entity's yaw convention.
+                        float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
+                        NautalotEntity.this.m_146922_(this.m_24991_(NautalotEntity.this.m_146908_(), yaw, 10.0F));
+                    }
                     NautalotEntity.this.f_20883_ = NautalotEntity.this.m_146908_();
                     NautalotEntity.this.f_20885_ = NautalotEntity.this.m_146908_();
                     if (NautalotEntity.this.m_20069_()) {
@@ -98,18 +117,24 @@
                         // 1, so a speed of 2.4 stays 2.4 forward.
                         float cosPitch = Mth.m_14089_(NautalotEntity.this.m_146909_() * (float) (Math.PI / 180.0));
                         NautalotEntity.this.m_21564_(cosPitch * speed);
-                        // Vertical input scales with the raw height gap, not the clamped pitch:
-                        // speed 2.4 and dy 0.5 give 1.2.
-                        NautalotEntity.this.m_21567_((float) (speed * dy));
+                        // Vertical input scales with the height gap, not the clamped pitch, but a
+                        // gap beyond one block counts as one: speed 2.4 and dy 0.5 give 1.2, while
+                        // dy 10 gives 2.4 rather than 24.
+                        double climb = Math.max(-1.0, Math.min(1.0, dy));
+                        NautalotEntity.this.m_21567_((float) (speed * climb));
                     } else {
                         // Out of water only a twentieth of the speed is used: 2.4 × 0.05 = 0.12.
                         NautalotEntity.this.m_7910_(speed * 0.05F);
                     }
                 } else {
-                    NautalotEntity.this.m_7910_(0.0F);
-                    NautalotEntity.this.m_21567_(0.0F);
-                    NautalotEntity.this.m_21564_(0.0F);
+                    this.stopMoving();
                 }
+            }
+
+            private void stopMoving() {
+                NautalotEntity.this.m_7910_(0.0F);
+                NautalotEntity.this.m_21567_(0.0F);
+                NautalotEntity.this.m_21564_(0.0F);
             }
         };
     }
